The social page actions, from both the exit dialog and the info dialog, do nothing when the matching native app is not installed. The web page is only tried after an error. Whenever the app cannot be launched, users should land on the web page instead.

For result code 1004, both `onDialogExitClick` and `onDialogInfoClick` set an app-scheme URI on `browserIntent` and query the package manager for handlers. They start only a handler whose package name contains the expected text. The web address is set and started only inside the `catch` block. If the app is missing, `queryIntentActivities` returns an empty list or nothing matches, no exception is thrown and nothing is started. The exit handler then calls `finish()`, so the user tapped the social button and the app just closed. The comments in both handlers already admit this gap.

I want the fallback to depend on whether the app was actually launched, not on whether something threw. A local `appOpened` flag is set right after a successful `startActivity` inside the loop. The `catch` then only prints the trace, and the existing web-address block runs under `if (!appOpened)`. One alternative is to throw an exception when no handler matches so the existing catch takes over. That would print a misleading stack trace on an ordinary path, so I prefer the flag. Keeping the fallback body as it is means the error case behaves exactly as today, including reuse of the same intent.

Edge cases: with no matching handler, the result is now one launch of the web address in a new task instead of nothing. If the app launch throws, `appOpened` is still false and the fallback runs as before. If one handler starts and a later match throws, the flag stays true and the web page no longer opens on top of the app, which is better. The `finish()` after the block in the exit handler is unchanged. The comments describing the old "only after an exception" behaviour must be corrected in both handlers. A test should resolve no handlers for the app-scheme URI and assert that an ACTION_VIEW with the https data is started for both 1004 paths.

Example: on a device without the app, `onDialogInfoClick(1004)` now starts nothing and returns. With the change it starts the web page. On a device with the app, both versions start the app's component once and skip the web address.

@@ -666,15 +666,16 @@
 		} else if (res == 1004) {
 
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+			boolean appOpened = false;
 			try {
 				// The app-scheme address is used only to find handlers for the launch; the web
-				// address below replaces it only when an exception is thrown here.
+				// address below replaces it whenever no handler was started.
 				browserIntent.setData(Uri.parse("fb://page/000000000000000"));
 				// Prefer the Facebook app when it is installed
 				PackageManager manager = getPackageManager();
 				// Each resolved handler whose package name contains the given text is started as
-				// an explicit launch in a new task; if none matches, nothing is started and the
-				// web address is not tried.
+				// an explicit launch in a new task; if none matches or starting fails, the web
+				// address is tried instead.
 				for (ResolveInfo resolveInfo : manager
 						.queryIntentActivities(browserIntent, 0))
 					if (resolveInfo.activityInfo.packageName
@@ -689,9 +690,12 @@
 										| Intent.FLAG_ACTIVITY_NEW_TASK);
 						browserIntent.setComponent(componentName);
 						startActivity(browserIntent);
+						appOpened = true;
 					}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!appOpened) {
 				try {
 					browserIntent
 							.setData(Uri
@@ -916,9 +920,10 @@
 		} else if (res == 1004) {
 
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+			boolean appOpened = false;
 			try {
-				// As in the exit handler, the web address is tried only after an exception, not
-				// when no installed handler matches.
+				// As in the exit handler, the web address is tried whenever no installed handler
+				// was started, whether none matched or starting it failed.
 				browserIntent.setData(Uri.parse("fb://page/000000000000000"));
 				// Prefer the Facebook app when it is installed
 				PackageManager manager = getPackageManager();
@@ -936,9 +941,12 @@
 										| Intent.FLAG_ACTIVITY_NEW_TASK);
 						browserIntent.setComponent(componentName);
 						startActivity(browserIntent);
+						appOpened = true;
 					}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!appOpened) {
 				try {
 					browserIntent
 							.setData(Uri
